A page of skill entries is meant to be serializable, but the entry list is kept exactly as the caller passes it. If that list is a view, such as a subList cut out of a larger result for one page, serializing the response fails. The page also keeps depending on the backing list: a later change there shows up in the response or makes reading the page throw. A stored page should hold its own entries and serialize whatever list type it was given. The serialized form and what callers read must not change.

This class describes itself as a serializable page. The paging numbers are ints, and the entries sit in a field named List, typed as java.util.List of SkillBean. SkillBean is Serializable, and so is the outer class. But the List interface does not extend Serializable. Whether a response can actually be serialized therefore depends on which concrete list ends up in that field.

Today setList writes the caller's reference straight into the field. Its own comment says so: no copy is made, so later changes to the caller's list show through getList. That comment presents the behaviour as a plain fact, but it is the source of two faults.

The first fault is serialization. The paging fields Offset and Count invite building one page from a larger list with subList(offset, offset + count). The list that subList returns on an ArrayList is a view class that does not implement Serializable. With such a view in the field, serializing the response throws NotSerializableException when the stream reaches the List field. The class promises serializability, and that promise breaks for the most natural way of cutting a page.

The second fault is aliasing. A subList view is only valid while its backing list is not structurally modified. Say the caller keeps the full list and later appends to it or clears it. The next read through getList, even just size() or iteration, throws ConcurrentModificationException. With a plain ArrayList there is no exception, but the page quietly changes along with the caller's list. In both cases the response does not hold its own data.

Here is a concrete case. Take a list of 30 beans called big and call setList(big.subList(15, 30)). Under the present lines, getList().size() gives 15. After big.add(another), the same call throws ConcurrentModificationException. Writing the response to an ObjectOutputStream throws NotSerializableException for the subList class. Under the new lines, the response stores an ArrayList holding the 15 beans at positions 15 to 29. After big.add(another), getList().size() is still 15, and serialization writes the page normally.

The fix in setList is to store a new ArrayList built from the given entries. A null argument stays null. That matters because the detail screen first checks response.getList() != null before it uses the page, so null must keep meaning "no list". The copy is shallow. The SkillBean objects are shared, which is fine because the problem lies in the list's structure, not in the entries. I keep the parameter named List as it is. Inside setList the parameter shadows the field, so new ArrayList<SkillBean>(List) copies the argument, and this.List still names the field.

There is another way the field can be filled: a JSON mapper that writes private fields through reflection, which is probably how server responses arrive here. That path never calls setList, so a copy in the setter does not cover it. Mappers usually create an ArrayList, but nothing guarantees it. So I also give the class a private writeObject. It writes the four serial fields through ObjectOutputStream.PutField, under the same names and types that default serialization uses: Total, Offset, Count and List. The one difference is that a List value that is not Serializable is swapped for an ArrayList copy before it is written.

Why use PutField rather than mutating the field and then calling defaultWriteObject? Writing an object should not change it. With PutField the field stays untouched, so getList returns the same list before and after serialization.

I also considered copying inside getList instead. That would fix aliasing in one direction only, and it would not help serialization. It would also change what callers get. Today the activity takes response.getList() and works with that list directly, and a fresh copy on every call could break code that expects to modify the page it was handed. So getList keeps returning the stored list itself. I document that, so the two accessors no longer read as symmetric when they are not.

The stream format must not move, because serialized pages may already be saved somewhere. Three things guard it. The fields written through PutField are exactly the default serial fields, with the same names and types. Readers keep using default reading, since I add no readObject, so old and new streams read the same way. And the default serialVersionUID is computed without private methods, so adding a private writeObject leaves the computed version alone. The import lines do not affect it either. The paging fields are written as stored, with no cross-checks, matching the header's statement that they are stored as given.

Some edge cases. An empty list passed to setList becomes an empty ArrayList. It is still non-null, so the caller's null check behaves as before. A list with null elements is copied with those nulls, and ArrayList serializes them fine. A list that is already Serializable, whether assigned by reflection or produced by an earlier setList, is written as is, so shared references inside one stream keep their usual identity handling. A Serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList, is not caught by the instanceof check in writeObject. It is fully handled when it comes through setList, which copies it, but not when it is placed in the field some other way.

Some comments become false or incomplete. The Javadoc on setList currently promises that changes to the caller's list show through, so it has to say the opposite. The header says how the paging fields are stored, so it should also say that the entry list is the response's own serializable copy. The comment on the List field should mention that values assigned without setList are checked when the object is written. SkillBean needs nothing: its fields are all Strings, and its behaviour is not part of this problem.

The new code needs java.util.ArrayList, java.io.ObjectOutputStream and java.io.IOException. The last is for the writeObject signature, which serialization requires to be private, return void and throw IOException.

A test should pin down five things. First, setList given a subList, followed by a structural change to the backing list, still reports the original size and elements. Second, a response whose list came from subList round-trips through ObjectOutputStream and ObjectInputStream with Total, Offset, Count and every SkillBean field intact. Third, setList(null) leaves getList returning null. Fourth, getList returns the same instance on repeated calls, and still does after the response has been serialized. Fifth, if the field is set by reflection to a non-serializable list, serialization succeeds and leaves the field holding that same instance.

@@ -3,11 +3,16 @@
  * icon, order, praise, city, online) with game fields (id, name, price) and a skill level. Unlike
  * the bill responses, user and game data are not split into nested records, so one SkillBean is
  * one row. The paging fields Total, Offset and Count are ints, stored as given with no
- * cross-checks.
+ * cross-checks. The entry list is kept as this response's own serializable copy, so a page cut
+ * from a larger list (for example with subList) stays independent of that list and can always be
+ * serialized.
  */
 package com.syrevan.xianka.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifySkillResponse implements Serializable {
@@ -17,7 +22,9 @@
     private int Count;
     /**
      * The field is named List like java.util.List. In a type position the name still resolves to
-     * the interface, and in expressions it resolves to this field.
+     * the interface, and in expressions it resolves to this field. setList stores a copy, but a
+     * list assigned by other means (for example through reflection by a JSON mapper) may be of
+     * any List type, which is why writeObject checks it before writing.
      */
     private List<SkillBean> List;
 
@@ -45,16 +52,39 @@
         this.Count = Count;
     }
 
+    /**
+     * Writes the same fields as default serialization, so the stream format does not change, but
+     * writes an ArrayList copy in place of a List that is not itself serializable. The field is
+     * not touched, so getList keeps returning the same list after writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Total", Total);
+        fields.put("Offset", Offset);
+        fields.put("Count", Count);
+        List<SkillBean> entries = List;
+        if (entries != null && !(entries instanceof Serializable)) {
+            entries = new ArrayList<SkillBean>(entries);
+        }
+        fields.put("List", entries);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list held by this response itself, not a copy, so it is the same list on every
+     * call and changes made through it stay in the response.
+     */
     public List<SkillBean> getList() {
         return List;
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getList.
+     * Stores an ArrayList copy of the given entries, so later changes to the caller's list do not
+     * show through getList, and a view such as a subList of a larger page can neither break
+     * serialization nor fail when its backing list changes. A null list is stored as null.
      */
     public void setList(List<SkillBean> List) {
-        this.List = List;
+        this.List = List == null ? null : new ArrayList<SkillBean>(List);
 
     }
 
